The case search screen has checks that can never change the outcome. The mobile-number path has a second length test and a "please enter mobile" alert that can never fire. The row tap path repeats null checks. Flatten both so the real conditions are easy to read.

In `onTextChanged`, a search only starts inside `if (s.length() == 10)`. Inside that branch the code tests again with `if (s.length() > 9)`. Any length of exactly 10 is greater than 9, so this inner test is always true. Its `else` branch, which shows the `please_enter_mobile` alert, can never run. A reader could easily believe that short input triggers that alert, and it does not.

`onClick` has the same problem in a different form. The outer condition already requires `caseSearchResponse != null` and calls `caseSearchResponse.getResult().size()`. That call would throw if `getResult()` were null, so both values are known to be non-null before the tap handling starts. Nothing in between reassigns `caseSearchResponse`. The inner `if (caseSearchResponse != null && caseSearchResponse.getResult() != null)` is therefore always true and only adds nesting.

One option is to turn the unreachable alert into real validation, for example warning when the length is below 10. I am not doing that, because it would change behaviour. Today a user typing a number sees nothing until the tenth digit, and alerting on every keystroke below ten would be noisy. The task is to make the code say what it already does. So I remove the inner length test and its dead `else`, and keep the keyboard hiding, the presenter call and the empty catch in the same order. In `onClick` I drop the inner null check. The intent creation and `startActivity` stay inside the existing try, so a missing handler still ends in the catch that prints the stack trace. I update the comments that sit with those lines but do not change what they say.

The behaviour stays exactly the same:
- For input "98765" (length 5), the code does nothing today and still does nothing.
- For "9876543210" (length 10), it hides the keyboard and calls `getCaseSearchReport` with the stored fosID and that string, both before and after.
- For an 11-character string, the `== 10` test fails and nothing happens, as before.
- Tapping a row with a non-null applicant name still opens its `getApplicationForm()` URL.

A test should pin down that, while online, input of length 10 reaches the presenter once and that no other length triggers the presenter or any alert.

@@ -83,22 +83,16 @@
             // Only an exact length of 10 starts a search; other lengths do nothing while online.
             if (s.length() == 10) {
                 strSearchEdit = s.toString();
-                if (s.length() > 9) {
-                    // The keyboard is closed before the request so the result cards are not hidden
-                    // behind it.
-                    CommonUtils.hideKeyboard(getActivity());
-                    try {
-                        // The fosID is read fresh for each search and defaults to an empty string
-                        // when none is stored.
-                        casesSearchPresenter.getCaseSearchReport(SharedPreferencesUtil.getPreferences(getActivity(), "fosID", ""), strSearchEdit);
+                // The keyboard is closed before the request so the result cards are not hidden
+                // behind it.
+                CommonUtils.hideKeyboard(getActivity());
+                try {
+                    // The fosID is read fresh for each search and defaults to an empty string
+                    // when none is stored.
+                    casesSearchPresenter.getCaseSearchReport(SharedPreferencesUtil.getPreferences(getActivity(), "fosID", ""), strSearchEdit);
 
-                    } catch (Exception e) {
+                } catch (Exception e) {
 
-                    }
-                } else {
-                    CommonUtils.showAlertBOX(
-                            getContext(),
-                            getString(R.string.please_enter_mobile));
                 }
             }
 
@@ -163,13 +157,11 @@
                 try {
                     String url = caseSearchResponse.getResult().get(position).getApplicationForm();
 
-                    if (caseSearchResponse != null && caseSearchResponse.getResult() != null) {
-                        // ACTION_VIEW passes the form URL to whichever app handles it; if none
-                        // can, startActivity throws and the catch below logs the error.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
+                    // ACTION_VIEW passes the form URL to whichever app handles it; if none
+                    // can, startActivity throws and the catch below logs the error.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
